The filter tests for the search only check which record sits in the first result row. If a filter were silently ignored, a seeded record that happens to sort first would still pass, while the record the test inserted to be filtered out stays in the list unnoticed. This holds for the specification range, the area filter and the province filter on buys. The tests should pin down that the excluded records are really gone, and that matching records are kept. That includes the opposite province or area, and the case with no range at all, which shows what is narrowing the results.

Three tests drive the search filters. Two run the filter screen from SearchActivity: one chooses a specification range of 8 to 12, and one chooses 山东省 济南市 as the area. Each inserts a supply that should be filtered out. The third hands a buy search a province bean for 370000 and inserts one buy that matches and one that does not. All three end with the same kind of assertion: the title of item 1 of `SearchActivityTest.results(search, 1)`, the first record after the header.

That assertion alone does not show that the filter removed anything. In the range test, the inserted supply has diameter 20 and the expected item 1 is the seeded "供应 白蜡 胸径10公分". Suppose the search ignored the range and returned every 白蜡 supply, with the seeded one sorted first. Item 1 would still be "供应 白蜡 胸径10公分" and the test would pass. The same happens in the area test, where the supply in province 320000 could sit at row 2. In the buy test, "求购 白蜡 南京济南" is inserted first, so an unfiltered list could well put it at row 1 with "求购 白蜡 杭州" right behind it. Each test inserts the record that should vanish and then never checks that it did.

The main need, then, is a way to check the whole result list. I want a small helper that collects the title of every record the search lists, from row 1 to the end of the adapter, skipping row 0, the header. `results` is read through `getItem(int)` today, so it is probably an adapter, and I type it as `android.widget.Adapter` so that `getCount` is available. The list mixes supplies and buys depending on the search, and there may be a footer row that is neither. So the helper takes the title only from a `SupplyBean` or a `BuyBean` and skips anything else, instead of casting blindly and failing with a ClassCastException or NullPointerException on a footer.

With that helper each existing test gains an exclusion check. After the range test's item 1 assertion, "供应 白蜡 胸径20公分" must be absent. After the area test's, "供应 白蜡 胸径9公分" must be absent. After the buy test's, "求购 白蜡 杭州" must be absent. The existing item 1 assertions stay as they are, with the same texts. The result code check on the filter screen stays in the range test's flow as well.

Exclusion alone can be passed by a search that returns too little, so each filter also needs a case that keeps a record. For the range, I insert a second supply whose 胸径 value is "11", inside 8 to 12. I expect both the seeded "供应 白蜡 胸径10公分" and the inserted "供应 白蜡 胸径11公分" in the list. I check them with `contains` and not by position, because the order between the seeded and the inserted supply is not something these tests set. An item 1 check here could break only because of sorting.

A third range case filters by the seedling alone and leaves both edits empty. The supply with diameter 20 must then appear. This is the control: it shows that in the first test the range removes that supply, not the seedling or some other part of the query. Without it, the exclusion check could pass because the inserted supply never matched the 白蜡 search at all.

For the area filter, the mirror case picks rows 1 and 0. The district test reads those rows as 江苏省 and 南京市. The inserted supply carries province "320000" and city "320100", so it must now be listed. The seeded "供应 白蜡 胸径10公分" is what the 山东省 济南市 pick returns, so it probably belongs to 济南. Picking 江苏 should therefore leave it out. I assert both, so this case checks keeping and excluding in the other direction.

For buys, the mirror case hands the search province 330000. "求购 白蜡 杭州" lists usedArea "330100" and must be found. "求购 白蜡 南京济南" lists "320100,370100", neither of them in 330000, so it must be absent. The two values show what the filter has to do here: it has to match a province against any one of several comma-separated source areas. The existing case covers the second entry of a two-entry list, and the new case covers a single entry.

The new cases would otherwise repeat the filter screen flow several times: open from the right button, take the started intent, build the screen, optionally pick area rows and confirm with the screen's right button, type the seedling, confirm, wait for the range edits, fill them, press the screen button, and relay the result. I move that flow into one helper that takes the search, the seedling name, the low and high values, which may be null to leave the range empty, and the area rows as varargs. The comments that explain the flow move with it: why the start intent is kept, why the range edits need waiting for, and how the result is relayed by hand. The helper also asserts `SELECT_SCREEN_RESULT` as the result code every time. Today only the range test checks that, and the area test relays the result without checking it, so running it for every caller only adds a check.

The existing range and area tests can use the helper too, and come out as what they actually test: what is inserted, which filter is applied, and what must be listed or missing. I keep the 山东省 济南市 comment next to the row numbers, since the rows say nothing by themselves.

The buy cases get a similar, smaller helper. It opens a buy search with UIFlag 2, presses the right button, and relays a hand-built result with a `ProductBean("白蜡")` and an `AreaDB` carrying only the given province code. The comment that the result is built by hand, with a product and only a province bean, moves into its doc comment.

Concretely, for the range filter with the inserted supply at 胸径 20: today the test looks only at row 1, "供应 白蜡 胸径10公分", and would be satisfied by a list of that supply followed by "供应 白蜡 胸径20公分". With the new checks that same list fails, because the title list contains "供应 白蜡 胸径20公分". For the buy search with 370000: today a list of "求购 白蜡 南京济南" then "求购 白蜡 杭州" passes. Afterwards it fails on the 杭州 title, and only a list without it passes.

The imports need `android.widget.Adapter`, `java.util.List`, and the static `assertTrue` and `assertFalse`. Nothing outside the test class changes. The names of the existing test methods stay, so anything that selects them by name keeps working. The seedling picker, area picker, and five-area limit tests are untouched.

@@ -11,12 +11,15 @@
 import static com.mivevel.nurserystock.tools.Ui.findText;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -70,6 +74,61 @@
 		return m;
 	}
 
+	/** The titles of every record the search lists, skipping the header at row 0 and any row that is not a record. */
+	private static List<String> titles(SearchActivity search) {
+		Adapter results = SearchActivityTest.results(search, 1);
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < results.getCount(); i++) {
+			Object item = results.getItem(i);
+			if (item instanceof SupplyBean) titles.add(((SupplyBean) item).getTitle());
+			else if (item instanceof BuyBean) titles.add(((BuyBean) item).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Runs the filter screen opened from the search: picks the area rows, if any, confirms the
+	 * seedling, fills the range where low or high is not null, and relays the result back.
+	 */
+	private static void filter(SearchActivity search, String seedling, String low, String high, int... areaRows) {
+		search.findViewById(R.id.btn_right).performClick();
+		// The filter screen's start intent is kept so that the reply can be matched to it.
+		Intent open = shadowOf(search).getNextStartedActivity();
+		ScreenSelectActivity screen = Robolectric.buildActivity(ScreenSelectActivity.class, open).setup().get();
+		if (areaRows.length > 0) {
+			screen.findViewById(R.id.areaText).performClick();
+			ListView areas = screen.findViewById(R.id.listView);
+			for (int row : areaRows) areas.performItemClick(null, row, row);
+			// The right button confirms the area.
+			screen.findViewById(R.id.btn_right).performClick();
+		}
+		((EditText) screen.findViewById(R.id.nameEdit)).setText(seedling);
+		screen.findViewById(R.id.btnConfirm).performClick();
+		// The range edits appear only after the confirmed seedling's specifications have loaded.
+		idleUntil(() -> screen.findViewById(R.id.priceLowEdit) != null);
+		if (low != null) ((EditText) screen.findViewById(R.id.priceLowEdit)).setText(low);
+		if (high != null) ((EditText) screen.findViewById(R.id.priceHighEdit)).setText(high);
+		screen.findViewById(R.id.screenBtn).performClick();
+		// The screen button sets SELECT_SCREEN_RESULT on the filter screen, and the test relays it
+		// by hand to the search.
+		assertEquals(ScreenSelectActivity.SELECT_SCREEN_RESULT, shadowOf(screen).getResultCode());
+		shadowOf(search).receiveResult(open, ScreenSelectActivity.SELECT_SCREEN_RESULT, shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * A buy search given a filter result built by hand, with a product and only a province bean,
+	 * rather than by running the filter screen.
+	 */
+	private static SearchActivity buysIn(String provinceCode) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("UIFlag", 2)).setup().get();
+		search.findViewById(R.id.btn_right).performClick();
+		AreaDB province = new AreaDB();
+		province.setCode(provinceCode);
+		Intent chosen = new Intent().putExtra("selectProductBean", new ProductBean("白蜡")).putExtra("proviceBean", province);
+		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), ScreenSelectActivity.SELECT_SCREEN_RESULT, chosen);
+		return search;
+	}
+
 	@Test
 	public void aSpecificationRangeChosenOnTheFilterScreenNarrowsTheSupplies() {
 		// This supply's diameter is 20, outside the 8 to 12 range chosen below. The one result
@@ -77,24 +136,38 @@
 		Map<String, Object> spec = record("uid", "901", "name", "胸径", "values", Collections.singletonList("20"));
 		server.backend.insert("qlmm_supply", record("title", "供应 白蜡 胸径20公分", "state", 2, "productUid", "702", "spec", Collections.singletonList(spec)));
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-		search.findViewById(R.id.btn_right).performClick();
-		// The filter screen's start intent is kept so that the reply can be matched to it.
-		Intent open = shadowOf(search).getNextStartedActivity();
-		ScreenSelectActivity screen = Robolectric.buildActivity(ScreenSelectActivity.class, open).setup().get();
-
-		((EditText) screen.findViewById(R.id.nameEdit)).setText("白蜡");
-		screen.findViewById(R.id.btnConfirm).performClick();
-		// The range edits appear only after the confirmed seedling's specifications have loaded.
-		idleUntil(() -> screen.findViewById(R.id.priceLowEdit) != null);
-		((EditText) screen.findViewById(R.id.priceLowEdit)).setText("8");
-		((EditText) screen.findViewById(R.id.priceHighEdit)).setText("12");
-		screen.findViewById(R.id.screenBtn).performClick();
-		// The screen button sets SELECT_SCREEN_RESULT on the filter screen, and the test relays it
-		// by hand to the search.
-		assertEquals(ScreenSelectActivity.SELECT_SCREEN_RESULT, shadowOf(screen).getResultCode());
-		shadowOf(search).receiveResult(open, ScreenSelectActivity.SELECT_SCREEN_RESULT, shadowOf(screen).getResultIntent());
+		filter(search, "白蜡", "8", "12");
 
 		assertEquals("供应 白蜡 胸径10公分", ((SupplyBean) SearchActivityTest.results(search, 1).getItem(1)).getTitle());
+		// Item 1 alone would still pass if the range were ignored and the seeded supply sorted
+		// first, so the supply outside the range must be missing from the whole list.
+		assertFalse(titles(search).contains("供应 白蜡 胸径20公分"));
+	}
+
+	@Test
+	public void aSupplyInsideTheRangeIsListedBesideTheSeededOne() {
+		// Diameter 11 lies inside 8 to 12. Order between the two is not fixed, so both are looked
+		// for anywhere in the list.
+		Map<String, Object> spec = record("uid", "901", "name", "胸径", "values", Collections.singletonList("11"));
+		server.backend.insert("qlmm_supply", record("title", "供应 白蜡 胸径11公分", "state", 2, "productUid", "702", "spec", Collections.singletonList(spec)));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		filter(search, "白蜡", "8", "12");
+
+		List<String> titles = titles(search);
+		assertTrue(titles.contains("供应 白蜡 胸径10公分"));
+		assertTrue(titles.contains("供应 白蜡 胸径11公分"));
+	}
+
+	@Test
+	public void withoutARangeTheSupplyOutsideItIsListed() {
+		// The supply the range test leaves out, filtered by the seedling alone. This shows that
+		// the range, not the seedling, is what removes it there.
+		Map<String, Object> spec = record("uid", "901", "name", "胸径", "values", Collections.singletonList("20"));
+		server.backend.insert("qlmm_supply", record("title", "供应 白蜡 胸径20公分", "state", 2, "productUid", "702", "spec", Collections.singletonList(spec)));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		filter(search, "白蜡", null, null);
+
+		assertTrue(titles(search).contains("供应 白蜡 胸径20公分"));
 	}
 
 	@Test
@@ -103,24 +176,24 @@
 		// out and the other supply remains.
 		server.backend.insert("qlmm_supply", record("title", "供应 白蜡 胸径9公分", "state", 2, "productUid", "702", "province", "320000", "city", "320100"));
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-		search.findViewById(R.id.btn_right).performClick();
-		Intent open = shadowOf(search).getNextStartedActivity();
-		ScreenSelectActivity screen = Robolectric.buildActivity(ScreenSelectActivity.class, open).setup().get();
-
-		screen.findViewById(R.id.areaText).performClick();
-		ListView areas = screen.findViewById(R.id.listView);
-		// 山东省 济南市
-		for (int row : new int[] {3, 0}) areas.performItemClick(null, row, row);
-		// The right button confirms the area. The filter then sends the area and seedling with no
-		// range filled in.
-		screen.findViewById(R.id.btn_right).performClick();
-		((EditText) screen.findViewById(R.id.nameEdit)).setText("白蜡");
-		screen.findViewById(R.id.btnConfirm).performClick();
-		idleUntil(() -> screen.findViewById(R.id.priceLowEdit) != null);
-		screen.findViewById(R.id.screenBtn).performClick();
-		shadowOf(search).receiveResult(open, ScreenSelectActivity.SELECT_SCREEN_RESULT, shadowOf(screen).getResultIntent());
+		// 山东省 济南市, with the seedling and no range filled in.
+		filter(search, "白蜡", null, null, 3, 0);
 
 		assertEquals("供应 白蜡 胸径10公分", ((SupplyBean) SearchActivityTest.results(search, 1).getItem(1)).getTitle());
+		assertFalse(titles(search).contains("供应 白蜡 胸径9公分"));
+	}
+
+	@Test
+	public void theAreaFilterKeepsASupplyOfThePickedPlace() {
+		server.backend.insert("qlmm_supply", record("title", "供应 白蜡 胸径9公分", "state", 2, "productUid", "702", "province", "320000", "city", "320100"));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		// 江苏省 南京市, where the inserted supply sits. The seeded supply the 济南 pick returns
+		// must now be left out.
+		filter(search, "白蜡", null, null, 1, 0);
+
+		List<String> titles = titles(search);
+		assertTrue(titles.contains("供应 白蜡 胸径9公分"));
+		assertFalse(titles.contains("供应 白蜡 胸径10公分"));
 	}
 
 	@Test
@@ -128,16 +201,22 @@
 		server.backend.insert("qlmm_buy", record("title", "求购 白蜡 南京济南", "state", 2, "usedArea", "320100,370100"));
 		// Only the first buy lists a source area inside the chosen province.
 		server.backend.insert("qlmm_buy", record("title", "求购 白蜡 杭州", "state", 2, "usedArea", "330100"));
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("UIFlag", 2)).setup().get();
-		search.findViewById(R.id.btn_right).performClick();
-		AreaDB shandong = new AreaDB();
-		shandong.setCode("370000");
-		// The filter result is built by hand, with a product and only a province bean, rather than
-		// by running the filter screen.
-		Intent chosen = new Intent().putExtra("selectProductBean", new ProductBean("白蜡")).putExtra("proviceBean", shandong);
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), ScreenSelectActivity.SELECT_SCREEN_RESULT, chosen);
+		SearchActivity search = buysIn("370000");
 
 		assertEquals("求购 白蜡 南京济南", ((BuyBean) SearchActivityTest.results(search, 1).getItem(1)).getTitle());
+		assertFalse(titles(search).contains("求购 白蜡 杭州"));
+	}
+
+	@Test
+	public void aBuyWithASingleSourceAreaIsFoundInItsProvince() {
+		server.backend.insert("qlmm_buy", record("title", "求购 白蜡 南京济南", "state", 2, "usedArea", "320100,370100"));
+		server.backend.insert("qlmm_buy", record("title", "求购 白蜡 杭州", "state", 2, "usedArea", "330100"));
+		// Neither source area of the first buy lies in 330000, so only the second is found.
+		SearchActivity search = buysIn("330000");
+
+		List<String> titles = titles(search);
+		assertTrue(titles.contains("求购 白蜡 杭州"));
+		assertFalse(titles.contains("求购 白蜡 南京济南"));
 	}
 
 	@Test
